A client that dials a QUIC server by hostname always gets its own socket. Anyone who wants the connection on a socket they have chosen must resolve the name themselves and dial a single endpoint, which loses the racing between resolved candidates. Let callers dial a hostname and port over a socket binding of their choice, with racing intact. Existing hostname dialling must behave as it does today.

The engine offers two ways to open a client connection, and each lacks what the other has. The form taking `hostname` and `port` races the resolved candidates, but its default body passes `QuicClientBinding.OwnSocket` to `connectRacing` as a fixed argument. The form taking one resolved endpoint lets the caller pick the binding and the server name, but it deals with a single address. A caller holding a binding and only a name has to do the resolution and the choice between candidates by hand.

The restriction sits only in that fixed argument. `connectRacing` already accepts a binding, and I know it hands that binding, together with the peer's hostname, to the engine's endpoint form for every attempt. So I want a hostname overload that takes a `QuicClientBinding` first and passes it to the race. Adding a defaulted binding parameter to the existing hostname method is the obvious alternative, but that changes the signature of a method that implementations are free to override. A separate overload with a default body leaves existing engines compiling, since they inherit it. The third parameter is an `Int` port where the endpoint form has a `String` server name, and the second is a `String` rather than an endpoint, so the two forms that start with a binding cannot be confused.

The existing hostname form should then delegate to the new overload with `QuicClientBinding.OwnSocket`, which keeps one default path to the race. An engine that overrides the new overload then also serves the older form, while one that overrides the older form keeps its own behaviour there. The race itself goes through the endpoint form, so the default bodies do not loop back into each other.

Take `connect("example.com", 443, options, transport, timeout)`. Under the present body it calls `connectRacing` with `OwnSocket` and `QuicPeer.Named("example.com", 443)` and returns the result's `connection`. Afterwards it reaches the same call with the same values through one more step. Now take a caller with some other binding `b`. Today the hostname form has no place for `b`. With the new overload, `connect(b, "example.com", 443, options, transport, timeout)` races the same named peer with `b`, and each attempt presents `example.com` as the server name.

A fake engine that implements only the endpoint form is enough to pin this down. A test should check that the binding recorded by each attempt is the one passed in, that the server name is the hostname, and that the older form still records `OwnSocket`. One point still has to be checked outside this interface: several attempts may use one shared binding at the same time, so abandoning a losing attempt must not close the socket the winner depends on. That is probably already handled, because the race takes a binding today, but a test with two candidates over one shared socket is worth having.

@@ -17,7 +17,11 @@
     /** Minting and reading peer certificates; engines that cannot keep the default. */
     val peerCertificates: PeerCertificateSupport get() = PeerCertificateSupport.Unavailable
 
-    /** Opens a client connection to [hostname]:[port], racing its resolved candidates. */
+    /**
+     * Opens a client connection to [hostname]:[port], racing its resolved candidates, with
+     * [QuicClientBinding.OwnSocket] as the binding. To choose the socket, use the overload that
+     * takes a [QuicClientBinding] before the hostname.
+     */
     suspend fun connect(
         hostname: String,
         port: Int,
@@ -25,7 +29,7 @@
         transport: TransportConfig,
         timeout: Duration,
     ): QuicConnection =
-        connectRacing(this, QuicClientBinding.OwnSocket, QuicPeer.Named(hostname, port), quicOptions, transport, timeout).connection
+        connect(QuicClientBinding.OwnSocket, hostname, port, quicOptions, transport, timeout)
 
     /**
      * Opens a client connection to one resolved [endpoint], presenting [serverName] (SNI) and using
@@ -39,6 +43,32 @@
         transport: TransportConfig,
         timeout: Duration,
     ): QuicConnection
+
+    /**
+     * Opens a client connection to [hostname]:[port] using the socket [binding] gives, racing the
+     * resolved candidates of the name.
+     *
+     * Every candidate is dialled with the same [binding] and presents [hostname] as the server
+     * name (SNI). To dial one known address, or to present another name, use the overload that
+     * takes a [QuicEndpoint].
+     *
+     * @param binding the client socket binding handed to each attempt
+     * @param hostname name to resolve, also presented to the server
+     * @param port UDP port of the server
+     * @param quicOptions QUIC-protocol-level configuration
+     * @param transport transport-level configuration
+     * @param timeout time limit handed to the race
+     * @return the connection that won the race
+     */
+    suspend fun connect(
+        binding: QuicClientBinding,
+        hostname: String,
+        port: Int,
+        quicOptions: QuicOptions,
+        transport: TransportConfig,
+        timeout: Duration,
+    ): QuicConnection =
+        connectRacing(this, binding, QuicPeer.Named(hostname, port), quicOptions, transport, timeout).connection
 
     /**
      * Server-side accept loop entry point.
